When this alarm test fails, the report says almost nothing about why. If the alarm never posts a notification, the first check dies with a bare NullPointerException. The background checks fail with only "expected:<1> but was:<0>" or two millisecond numbers. No check says which notifications were posted, which alarms are pending, or what the game has been told.

Each failing check should instead name what it expected and report the relevant state at that moment. A timing or scheduling fault could then be diagnosed from the test report alone, without rerunning under a debugger. No existing check may be loosened.

The test drives the push module in two phases. It fakes the running-task list so the app counts as in front, then as in the background. In each phase it schedules a local notification two seconds ahead, polls for up to about three seconds, and checks the outcome: the posted notification, the receiveLocalNotification results, the rescheduled alarm and, finally, the tap that relaunches AppActivity. The checks are right. What they say when they fail is the weak part.

The first phase shows this best. `add(1, 0)` returns whether or not the notification appeared, because the polling loop just stops after 30 rounds. The next line reads `shown(1).extras` directly. If the alarm never fired, `shown(1)` is null, and the report is a NullPointerException pointing at an assertion line. It does not say whether the alarm was never scheduled, was scheduled for the wrong moment, or fired but posted under another id. The check that reads the identifier from the receiveLocalNotification result and the check on `fetch(1)` have no message either. When they fail, the report gives only two integers.

The background phase has the same gap in a harder spot. The checks on `results(...).size()`, `alarms.size()` and the trigger time `(fire + 60) * 1000` are exactly the ones that break if the foreground detection or the repeat arithmetic goes wrong. A message like "expected:<1> but was:<2>" does not say what the extra result was. A trigger mismatch prints two large millisecond values but not the `fire` they were derived from, so nobody can tell whether the 60 s step or the seconds-to-milliseconds conversion is off. The immutability checks are bare `assertTrue` calls and fail with no text at all. After the tap, `getNextStartedActivity()` may return null, and then `tap.getComponent()` throws another NullPointerException that tells the reader nothing.

Most of these failures hinge on the same three facts: which notifications are posted, which alarms are pending and for when, and what receiveLocalNotification results the script has seen. So I want one private helper, `describe(String what)`, that builds an assertion message from those facts. It starts with the given sentence and appends the current wall-clock time in milliseconds. Then it appends the title of every notification the shadow NotificationManager holds, via `getAllNotifications()`, the `getTriggerAtMs()` of every scheduled alarm, and the current `results("push_sdk", "receiveLocalNotification")` list. Everything it calls is already in use in this file or comes from the same Robolectric shadows, so it needs no new import.

The other obvious option is to make `add` itself fail when its polling window runs out. I am not doing that. `add` is a setup helper, and the phases expect different things after it returns. An early failure there would also change where the test stops, and the rule here is to sharpen checks, not to move them. Keeping the diagnostics in assertion messages leaves every existing comparison exactly as it is, with the same expected values in the same order. I only add messages and a few null checks in front of dereferences that would otherwise throw.

Those null checks are the one place where checks are added rather than annotated. One `assertNotNull` goes before `shown(1).extras`. One goes after `getNextStartedActivity()`, before `tap.getComponent()`. Neither loosens anything: a null there already fails the test today, only through a NullPointerException. Now it fails with a sentence and the state dump. The existing `assertNotNull(shown(2))` gets the same kind of message, including the `fire` value.

Evaluation order matters because `describe(...)` is the first argument of each assert. It is evaluated before the actual value, so for `assertEquals(describe(...), 0, fetch(1))` the dump reflects the state just before the fetch call. That is what I want: it shows whether entry 1's alarm was still pending. For the checks on results size, alarm count and trigger time, nothing runs between the dump and the compared value, so both describe the same moment. The helper runs on passing checks too. It only reads shadow state and the recorded results, which are probably side-effect free. The cost is a few string appends per check.

Two examples. Suppose the foreground alarm never fires. Today the test stops with a NullPointerException on the `extras` line. With the helper it stops at the new null check with a message like "notification 1 was not posted within the polling window; now 1700000003500 ms; posted notifications:; scheduled alarms (trigger ms): 1700000002000; receiveLocalNotification results: …". That points straight at an alarm that exists but never went off. Now suppose the repeat alarm is computed in milliseconds twice. Today the report is "expected:<1700000062000> but was:<…>". With the new message it also says "fire_data 1700000002 with repeat 3" and lists every pending trigger, so the factor-of-1000 error can be read off directly.

The final tap checks get messages that include the whole `data` object. If the identifier is wrong, the report shows whether the title, or some other entry entirely, came through. The background results-size check also gets the full dump, since its usual failure is a second receiveLocalNotification result that should not exist. The dump prints that list, so the stray entry becomes visible.

Nothing outside this test depends on it, and the production code is untouched. The only thing to verify afterwards is that the passing path still passes with identical comparisons. I keep the existing comments, because each still describes the check below it, and I write the new messages in the same plain style as the file's comments.

@@ -64,6 +64,28 @@
         return shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /**
+     * Builds an assertion message carrying the state a failure here usually hinges on: which
+     * notifications are posted, which alarms are pending and what the game has been told so far.
+     */
+    private static String describe(String what) throws Exception {
+        StringBuilder text = new StringBuilder(what);
+        text.append("; now ").append(System.currentTimeMillis()).append(" ms");
+        text.append("; posted notifications:");
+        for (Notification notification
+                : shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            text.append(' ').append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        text.append("; scheduled alarms (trigger ms):");
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            text.append(' ').append(alarm.getTriggerAtMs());
+        }
+        text.append("; receiveLocalNotification results: ")
+                .append(results("push_sdk", "receiveLocalNotification"));
+        return text.toString();
+    }
+
     private static int fetch(int identifier) throws Exception {
         GDKPlatform.call("push_sdk", "fetchLocalNotification", params("{\"identifier\":" + identifier + "}"));
         pass(300);
@@ -76,37 +98,50 @@
         // in front: the game hears of it at once; the one-off entry is deleted
         setTasks(Collections.singletonList(gameTask()));
         add(1, 0);
-        assertEquals("t1", shown(1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1, result("push_sdk", "receiveLocalNotification").getJSONObject("data").getIntValue("identifier"));
-        assertEquals(0, fetch(1));
+        assertNotNull(describe("notification 1 was not posted within the polling window"), shown(1));
+        assertEquals(describe("notification 1 carries the wrong title"),
+                "t1", shown(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describe("the game was not told of entry 1 while in front"),
+                1, result("push_sdk", "receiveLocalNotification").getJSONObject("data").getIntValue("identifier"));
+        assertEquals(describe("fetchLocalNotification did not report the one-off entry 1 as deleted"),
+                0, fetch(1));
 
         // in the background: shown only; the tap brings the launch activity with its own entry
         setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         long fire = add(2, 3);
-        assertNotNull(shown(2));
+        assertNotNull(describe("notification 2 (fire_data " + fire + ") was not posted in the background"),
+                shown(2));
         // Still one: the alarm that fired in the background sent no new receiveLocalNotification
         // result.
-        assertEquals(1, results("push_sdk", "receiveLocalNotification").size());
+        assertEquals(describe("the game was told of entry 2 although it was in the background"),
+                1, results("push_sdk", "receiveLocalNotification").size());
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals(describe("the repeating entry 2 left the wrong number of pending alarms"),
+                1, alarms.size());
         // With repeat 3 the next alarm is set 60 s after the first: fire T gives a trigger of (T +
         // 60) * 1000 ms.
-        assertEquals((fire + 60) * 1000, alarms.get(0).getTriggerAtMs());
+        assertEquals(describe("next alarm for fire_data " + fire + " with repeat 3 is not 60 s later"),
+                (fire + 60) * 1000, alarms.get(0).getTriggerAtMs());
         // Both the alarm's PendingIntent and the notification's tap PendingIntent have to be
         // immutable.
-        assertTrue(shadowOf(alarms.get(0).operation).isImmutable());
-        assertTrue(shadowOf(shown(2).contentIntent).isImmutable());
+        assertTrue("the rescheduled alarm's PendingIntent is mutable",
+                shadowOf(alarms.get(0).operation).isImmutable());
+        assertTrue("the tap PendingIntent of notification 2 is mutable",
+                shadowOf(shown(2).contentIntent).isImmutable());
         shown(2).contentIntent.send();
         Host.settle();
         Intent tap = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull(describe("tapping notification 2 started no activity"), tap);
+        assertEquals("the tap started " + tap,
+                AppActivity.class.getName(), tap.getComponent().getClassName());
         // Delivering the tap intent to the running activity is what makes it report entry 2 to the
         // script.
         controller.newIntent(tap);
         pass(300);
         JSONObject data = result("push_sdk", "receiveLocalNotification").getJSONObject("data");
-        assertEquals(2, data.getIntValue("identifier"));
-        assertEquals("t2", data.getString("title"));
+        assertEquals(describe("the tap reported the wrong entry: " + data),
+                2, data.getIntValue("identifier"));
+        assertEquals("the tap reported the wrong title: " + data, "t2", data.getString("title"));
     }
 }
